When idle monitoring is on, the reader gets no sign that time is running out: the toolbar keeps showing the plain title until the no-operation notice takes over. Someone reading a long page without touching the screen is simply interrupted. Please let callers ask for advance warning through an optional integer Intent extra, `warnSeconds`. During that many final seconds, the toolbar should show the seconds left in front of the title. The plain title should return once the countdown starts over or stops. Screens opened without the extra must look exactly as they do now.

The countdown already has a regular heartbeat, but nothing uses it. `onTick` has an empty body, and the comment on the timer says outright that the one-second ticks are ignored and only the finish matters. Meanwhile `tv_toolbar_title` gets its text from `title` during setup, and nothing in the timer touches it. So with `timeInterval` at 30, the screen looks the same with 25 seconds left as with 2, and then the notice described by `userActionDialog` and `noticeMsg` arrives without warning.

The threshold has to come from the caller, because the idle period does too. I read it with `getIntExtra("warnSeconds", 0)`, next to the `timeInterval` and `noticeMsg` reads, and treat 0 as no warning. That default matters: I know `PdfPlugin` starts this activity by Intent, and `PdfPluginTest` launches it with only a `title` extra, so neither should see anything new. For the option to reach JavaScript callers, the plugin probably has to forward the value itself, which still has to be checked there.

I considered a toast or a second dialog for the warning. A toast outlives the second it describes and would linger after the reader touches the page, while a dialog would be exactly the interruption I want to soften. The toolbar title is already on screen, is easy to update each second and takes no space from the document. I put the seconds before the title rather than after it, since a long title is probably cut off at the end and would then hide the only part that changes.

The tick value needs care, because it arrives as milliseconds that are usually a little short of a whole second. I round up with `(millisUntilFinished + 999) / 1000`. Plain division would turn 4990 into 4 and would show 0 while time still remains. Since a tick only comes with time left, the rounded value is at least 1, so a threshold of 0 never matches and a negative one does not either.

Take a title of 设备说明书, `timeInterval` 30 and `warnSeconds` 5. A tick with 4990 ms left does nothing today and the title stays 设备说明书; with the new lines it rounds to 5, which is within the threshold, and the toolbar reads (5秒) 设备说明书. A tick with 5400 ms left rounds to 6 and leaves the plain title. With `warnSeconds` missing, the 4990 ms tick passes 0 to the helper, which finds `remainingShown` false and does not touch the view.

Restoring the title is the part that is easy to get wrong. `CountDownTimer` delivers its first tick as soon as it starts, so a fresh countdown immediately reports the full interval; that is above the threshold in the normal case and puts the title back. If a caller sets `warnSeconds` as large as `timeInterval`, the count is simply visible the whole time and jumps back to the top on a restart. Cancelling is different, because no further tick comes, so I also clear the warning at the end of `appEnterBackground`, right after the cancel. The timeout path probably goes through that method as well, which would clear the count before the notice is shown.

The `remainingShown` flag keeps the restore branch from setting the same text every second during the quiet part of the countdown. A null title is possible according to the comment on the extras, and concatenating it would print the word null, so in that case the helper shows the count alone; restoring with a null title is the same `setText(title)` call that setup already makes. Two comments need to follow the behaviour: the list of fallback values gains `warnSeconds`, and the timer comment can no longer claim that ticks are ignored.

A test should call `onTick` on a countdown with `warnSeconds` at 5 and pin the boundary: 5000 shows 5 and 5001 shows the plain title. It should also check that a tick above the threshold restores the title after a warning, that stopping the activity does the same, and that launching without the extra leaves the title alone at every tick. A case with no title and a warning showing would guard the null branch.

@@ -42,6 +42,8 @@
     private AlertDialog userActionDialog;  //用户无操作回调通知框
     private int time; //无操作倒计时时间
     private String noticeMsg;  //无操作通知消息
+    private int warnSeconds;  //倒计时剩余多少秒时开始在标题栏提示，0为不提示
+    private boolean remainingShown;  //标题栏是否正在显示剩余秒数
 
 
     @Override
@@ -76,8 +78,9 @@
         /**标题**/
         tv_toolbar_title = (TextView) findViewById(R.id.tv_toolbar_title);
 
-        // Missing extras fall back: maxScale to 10, timeInterval to 0 seconds and handleUserAction
-        // to false, while title, waterMark and noticeMsg may be null.
+        // Missing extras fall back: maxScale to 10, timeInterval to 0 seconds, warnSeconds to 0
+        // (no warning before the timeout) and handleUserAction to false, while title, waterMark
+        // and noticeMsg may be null.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         waterMark = getIntent().getStringExtra("waterMark");
@@ -86,6 +89,8 @@
         handleUserAction = getIntent().getBooleanExtra("handleUserAction", false);
         timeInterval = getIntent().getIntExtra("timeInterval", 0);
         noticeMsg = getIntent().getStringExtra("noticeMsg");
+        //超时前的剩余时间提示
+        warnSeconds = getIntent().getIntExtra("warnSeconds", 0);
 
         tv_toolbar_title.setText(title);
         pdfView = findViewById(R.id.pdfView);
@@ -199,6 +204,25 @@
         if (userActionCountDown != null) {
             userActionCountDown.cancel();
         }
+        // A cancelled countdown sends no more ticks, so the warning has to be cleared here.
+        showRemaining(0);
+    }
+
+    /**
+     * 在标题前显示剩余秒数，传0时恢复原标题
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showRemaining(long seconds) {
+        if (seconds > 0) {
+            // The count goes first so that a long title cannot push it out of the toolbar.
+            String remaining = "(" + seconds + "秒)";
+            tv_toolbar_title.setText(title == null ? remaining : remaining + " " + title);
+            remainingShown = true;
+        } else if (remainingShown) {
+            tv_toolbar_title.setText(title);
+            remainingShown = false;
+        }
     }
 
     /**
@@ -207,8 +231,8 @@
     public class UserActionCountDown extends CountDownTimer {
 
         /**
-         * Counts down the idle period; the one-second ticks are ignored and only the finish
-         * matters.
+         * Counts down the idle period; the one-second ticks drive the optional warning in the
+         * toolbar and the finish reports the timeout.
          */
         UserActionCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -216,6 +240,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up, so 4990 ms reads as 5 and 0 is never reached before the finish.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            // A restarted countdown ticks at once with the full interval, which normally lies
+            // above warnSeconds and so brings the plain title back.
+            showRemaining(secondsLeft <= warnSeconds ? secondsLeft : 0);
         }
 
         @Override
